The list request in the chapter exercises presenter handles its reply with a wordy anonymous `Consumer` class, while the error handler right next to it is a short lambda. Make the two handlers of that one subscription read the same way, concise and consistent, without changing how replies reach the view.

`requestList` subscribes with two handlers. The reply handler is an anonymous `Consumer<BaseBean<MyOrderListBean>>` with an `@Override`-annotated `accept` that declares `throws Exception`. The error handler is a plain `throwable -> { ... }` lambda. The anonymous class adds a declaration, an annotation, a signature and an extra brace level around what is really a four-line if/else. It also pushes the real logic one indent deeper than the error branch that sits beside it. The file already uses lambdas, so nothing stops the reply handler from being one too.

I could pull the routing into a private method and pass a method reference. That would spread one small decision across two places for no gain, though. An inline lambda keeps the success and failure routing next to each other in the call, matching the error branch. The element type is inferred from the stream returned by `mModel.requestList(...)` after `compose`, so no explicit type is needed. Once the anonymous class is gone, `io.reactivex.functions.Consumer` is no longer referenced anywhere in the file, so its import goes too. Leaving it would just be dead text.

Behaviour must stay identical. The lambda still implements RxJava's `Consumer`, which may throw `Exception`, so the missing `throws` clause changes nothing. The body neither throws checked exceptions nor refers to `this` in a way that would differ between an inner class and a lambda. `mRootView` resolves to the presenter's field either way. The existing comments about OK and non-OK replies stay with the code they describe.

For a reply where `isOk()` is true, the view gets `requestListSuccess(order.data)` before and after. For a non-OK reply whose `msg` is "empty", the view gets `requestListFailed("empty")` both times. A thrown error is still logged and passed to `requestListFailed(throwable.getMessage())`. A test with a mocked model and view that checks each of these three routes would pin this down.

@@ -18,8 +18,6 @@
 import com.pelrirel.trioedu.mvp.contract.CAChapterExercisesContract;
 import com.telrero.utils.LogUtils;
 import com.lanvelix.commonsdk.RxUtils;
-
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -45,18 +43,15 @@
         // in the model.
         mModel.requestList(page, pageSize, orderStatus)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new Consumer<BaseBean<MyOrderListBean>>() {
-                    @Override
-                    public void accept(BaseBean<MyOrderListBean> order) throws Exception {
-                        // A reply that is not OK reaches the view only as its message text. Errors
-                        // thrown by the stream are logged and reported to the view as failures.
-                        if (order.isOk()) {
-                            // Only the reply's data goes to the view here; the message of a
-                            // successful reply is not shown.
-                            mRootView.requestListSuccess(order.data);
-                        } else {
-                            mRootView.requestListFailed(order.msg);
-                        }
+                .subscribe(order -> {
+                    // A reply that is not OK reaches the view only as its message text. Errors
+                    // thrown by the stream are logged and reported to the view as failures.
+                    if (order.isOk()) {
+                        // Only the reply's data goes to the view here; the message of a
+                        // successful reply is not shown.
+                        mRootView.requestListSuccess(order.data);
+                    } else {
+                        mRootView.requestListFailed(order.msg);
                     }
                 }, throwable -> {
                     LogUtils.e("requestOrderDetail===" + throwable.toString());
